SelectQuantityDialog only shows what it was given before its view was created. If the screen behind it sets new quantity levels, a different selected or entered quantity, or another default quantity while the dialog is open, the grid keeps showing the old values. An open dialog can therefore mark the wrong level, or stay blank after its levels arrive. Setting any of these values should update an open dialog at once, keeping the user's scroll position, and clearing the levels should empty the grid. Setting values before the dialog is shown must work as it does today.

The four setters, setQuantityLevels, setDefaultQuantity, setSelectedQuantity and setInputQuantity, each assign one field and do nothing else. The only reader that turns those fields into something on screen is onViewCreated, and it runs once per view. The class comment says so openly: the values must be set before the view is created. A setter call that comes later succeeds silently, the field changes, and the grid does not.

The cause lies in how the selection reaches the grid. onViewCreated computes selectedLevel and inputLevel, then passes both, together with defaultQuantity, to the QuantityLevelAdapter constructor. From then on the adapter holds its own results, and nothing computes them again. The levels behave the same way, because they are copied into the adapter's data with addAll, so a new list assigned to the field never gets there.

Take levels with request quantities 100, 200 and 500, and a dialog opened with the selected quantity "100". If setSelectedQuantity("500") is called while the dialog is open, the field becomes "500", but the adapter was built with the 100 level and keeps it. With the new code the same call builds the grid again, firstOrNull finds the level whose requestQuantity equals "500", and that level goes to the adapter. An unknown value such as "300" falls back to the first level, 100, exactly as it does when the dialog opens.

The blank case is worse for the user. If the dialog opens with null levels, onViewCreated returns before it creates an adapter, and a later setQuantityLevels with three levels leaves the grid empty for as long as that view lives. Under the new code the call finds an existing view and fills the grid with those three levels. In the opposite direction, setting null or an empty list has to clear a grid that was already filled, so the early return now drops both the adapter field and the adapter of the recyclerView first.

I move the work out of onViewCreated into a private renderQuantityLevels, which onViewCreated and all four setters call. The alternative is to push single values into the existing adapter. However, it receives the selected level, the entered level and the default quantity through its constructor, so that route would probably need changes in QuantityLevelAdapter too. Building a new adapter reuses the exact path that already works at opening time, and it keeps one place that decides which level is marked.

Callers that set everything up front must notice nothing. The launcher's bind calls all four setters with values from a bundle, and it probably does so before the view exists. For that reason renderQuantityLevels returns at once when the fragment's view is null, and also when binding gives no recyclerView. In that state a setter only stores its value, as it does now, and onViewCreated then renders from the complete set. By the time onViewCreated runs, the fragment already reports its view, so the check does not block the first rendering.

Replacing the adapter would normally send the grid back to the top, which is irritating if the user has scrolled down and only the entered quantity changes. I therefore take the layout manager's saved state before the swap and restore it after the data has been added. At the first rendering there is usually no layout manager yet, so there is nothing to restore. When several setters are called in a row before the next layout pass, the pending state is saved and restored again, so the position survives all of them. If a new list is shorter than the old position, the layout manager ignores an anchor that is out of range.

I keep creating a new GridLayoutManager with three columns for every rendering instead of reusing the first one. The footer presumably takes a full row through a span lookup that the adapter installs on the layout manager when it is attached. If a manager were reused after the list grows, a lookup left by the previous adapter could give an ordinary level the width of a footer. A fresh manager rules that out, and its cost is negligible for a short list.

Two consequences need attention. Once the dialog is open, the setters touch views, so they have to be called on the main thread, and I state this in the comment on renderQuantityLevels. Also, four setter calls on an open dialog mean four rebuilds. I accept that, because posting a combined refresh would add a delayed callback that has to be guarded against a destroyed view, and the gain would be small. The class comment has to change as well, since its rule about setting values before view creation no longer holds. The listener is only stored by onFieldChanged and needs no rendering.

A test should open the dialog with 100, 200 and 500, change the selected quantity to "500" and check that the 500 level is marked. It should also open with null levels and supply a list afterwards, then set an empty list and check that the recyclerView has no adapter. A further case should call every setter before showing the dialog and check that nothing fails and that the first rendering uses all the values. Finally, one case should scroll a long list, change the entered quantity and check that the first visible position is kept.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists quantity levels in a three-column grid and passes a tapped level to an
- * OnQuantitySelectListener. The setters and onFieldChanged only store values, and onViewCreated
- * reads them once, so they must be set before the view is created. It picks the selected level and
- * the level matching the typed amount, then hands both to QuantityLevelAdapter, whose taps come
- * back through onQuantitySelected.
+ * OnQuantitySelectListener. The setters store their value and call renderQuantityLevels, which does
+ * nothing until the view exists, so they can be used both before and while the dialog is shown.
+ * onFieldChanged only stores the listener. renderQuantityLevels picks the selected level and the
+ * level matching the typed amount, then hands both to QuantityLevelAdapter, whose taps come back
+ * through onQuantitySelected.
  */
 package com.talvidor.library.broker.wbhk.ipo.order.dialog
 
@@ -26,18 +27,22 @@
 
     fun setQuantityLevels(quantityLevels: java.util.ArrayList<SimpleTickerInfo.QuantityLevel>?) {
         this.quantityLevels = quantityLevels
+        renderQuantityLevels()
     }
 
     fun setDefaultQuantity(defaultQuantity: Int) {
         this.defaultQuantity = defaultQuantity
+        renderQuantityLevels()
     }
 
     fun setSelectedQuantity(selectedQuantity: String?) {
         this.selectedQuantity = selectedQuantity
+        renderQuantityLevels()
     }
 
     fun setInputQuantity(inputQuantity: String?) {
         this.inputQuantity = inputQuantity
+        renderQuantityLevels()
     }
 
     /**
@@ -50,11 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no levels the method returns before creating an adapter, so the grid stays empty.
-        if (quantityLevels.isNullOrEmpty()) {
+        renderQuantityLevels()
+    }
+
+    /**
+     * Rebuilds the grid from the stored values. Runs when the view is created and after each setter
+     * call, and does nothing while there is no view. Once the dialog is shown, the setters must be
+     * called on the main thread.
+     */
+    private fun renderQuantityLevels() {
+        if (view == null) {
             return
         }
-        val newQuantityLevels = quantityLevels!!
+        val recyclerView = binding?.recyclerView ?: return
+        val newQuantityLevels = quantityLevels
+        // With no levels the grid is empty, even if an earlier call had filled it.
+        if (newQuantityLevels.isNullOrEmpty()) {
+            adapter = null
+            recyclerView.adapter = null
+            return
+        }
         // Matches the stored request quantity by exact string; with no match, including null, the
         // first level is used.
         val selectedLevel = newQuantityLevels.firstOrNull { it.requestQuantity == selectedQuantity }
@@ -76,14 +96,19 @@
         } catch (e: Exception) {
             null
         }
+        // Swapping the adapter scrolls back to the top, so the position is saved here and restored below.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter = QuantityLevelAdapter(selectedLevel, inputLevel, defaultQuantity, this)
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        binding?.recyclerView?.adapter = adapter
+        // Each adapter gets its own layout manager, so no span settings of the previous one remain.
+        val layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // The footer is added before the levels are appended, and notifyDataSetChanged then
         // redraws the whole list once.
-        adapter?.addFooterView(ListEmptyTailBinding.inflate(LayoutInflater.from(context), binding?.recyclerView, false).root)
+        adapter?.addFooterView(ListEmptyTailBinding.inflate(LayoutInflater.from(context), recyclerView, false).root)
         adapter?.data?.addAll(newQuantityLevels)
         adapter?.notifyDataSetChanged()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onQuantitySelected(data: SimpleTickerInfo.QuantityLevel) {
